Each drawback row carries its amount only as text, so any screen that wants to show how much was refunded has to convert every value itself and decide what to do with empty or non-numeric entries. We want a loaded page to give its refunded sum as an exact decimal, both overall and per drawback type. Amounts that cannot be read must be reported as left out, never silently taken as zero. Callers also need to tell whether the page holds every record the count promises. The stored text, the count and the row list must stay as they are.

Today the class is a holder and nothing more. The header says that getters return exactly what the setters stored, with no parsing or checks, and the comment on drawbackSum says outright that a sum over rows must convert each value and decide how to treat null or non-numeric text. That leaves the one figure a reader of drawback records most likely wants, the refunded amount, to every consumer separately. Two screens that make that decision differently would show different sums for the same page.

The cause is that the meaning of drawbackSum is described in a comment but not expressed in code. The rule for reading the text belongs beside the field, and the rule for adding rows belongs beside the list. So I want one reading method on RowsBean, and the summing on Drawback built on it, so that there is a single answer to what counts as an amount.

The tempting shortcut is to change the type of drawbackSum to a number. I rule that out. The field mirrors what arrives in the response, and a value that is not numeric would then probably fail while the response is being mapped, taking the whole page with it. Anything that displays the text as received would also change. Keeping the String and deriving the number on demand costs a small conversion per call and leaves the stored form alone.

For the arithmetic I choose BigDecimal over double. These are money amounts, and adding binary fractions such as 0.1 and 0.2 gives a result that has to be rounded before it can be shown. BigDecimal keeps the digits that are written in the text, and a sum carries the larger scale of its parts, so 100.00 plus 20.5 comes out as 120.50.

What counts as readable needs to be strict. Handing the raw text to the BigDecimal constructor accepts exponent notation, and a value with an enormous exponent can make a later addition expand to a huge number of digits. It also rejects grouped figures such as 1,200.50, which are perfectly clear to a person. A pattern checked first solves both: an optional minus sign, digits that are either ungrouped or split by commas into groups of three, an optional fraction, and also a bare fraction like .5, since some sources drop the leading zero.

The comma rule matters because removing commas blindly is wrong. The text 1,5 may well mean one and a half, and stripping the comma would turn it into fifteen. Under the pattern the comma has to be followed by exactly three digits, so 1,5 is not readable and the row is left out. Text with a unit after the figure is left out too. I don't know which units can occur, and one that scales the number would make a guess badly wrong.

Leaving a row out is only honest if the caller can see it. That is why the sum is not a bare BigDecimal but a small result with the amount and the number of skipped rows. A missing amount and an unreadable one are counted together, because for the purpose of the sum they mean the same thing: the figure shown is not the full figure. A caller that cares about the difference can still look at drawbackSum on the row.

As an example, take a page with four rows whose drawbackSum values are "1,200.50", "300", null and "pending". With the present class the getters hand back those same four values and nothing else, so the caller is left with text and a null. With the new methods, sumDrawback gives an amount of 1500.50 and a skipped count of 2, while getDrawbackSum still returns the four original values.

The per-type sums follow the same path. If the first and third of those rows have the type "VAT" and the other two have the type "Export", the map holds 1200.50 with one skipped row under "VAT" and 300 with one skipped row under "Export". I use a LinkedHashMap so that the types come out in the order in which they first appear on the page, which suits a list display better than hash order. The type is trimmed for the key, and rows without a type gather under the empty string, so they still contribute and the groups always add up to the page sum.

There is a trap in the word total. The header already notes that the count is set apart from the list and can differ from rows.size(), so a page sum may cover only part of the records. DrawbackActivity takes its total text from getTotal and its list from getRows, and a sum printed next to that count could easily be read as covering all of it. A short check, holdsAllRows, answers this: with a total of 25 and ten rows it returns false, and with a total of 10 and ten rows it returns true.

The list is null until setRows is called, so the new methods have to settle what that means. I treat it as a page without rows: the sum is zero with nothing skipped, the map is empty, and holdsAllRows is true only if the total is zero or less. A null element inside the list is a different matter. I don't handle it, and summing such a page throws a NullPointerException. A row that is not there is a broken response, not an unreadable amount.

Naming deserves a little care. Objects like this are often mapped by libraries that treat every get or is method as a property, and a derived value would then turn up in serialized output. I therefore name the derived methods on Drawback and RowsBean without those prefixes, and I add no instance field to either class. The result class does use ordinary getters, since it is never part of the payload. Existing accessors keep their signatures and results, so current callers compile and behave as before.

Three comments need attention along the way. The header claims there is no parsing at all, which stops being true, so it should say that the getters of the received fields return what was stored and that the number is derived elsewhere. The drawbackSum comment tells the reader to do the conversion by hand, and it should point to the method instead. The note about rows staying null should say how the sums see that state.

Tests should pin the reading rule first: "300", " 1,200.50 ", "-45.10" and ".5" give numbers, while null, an empty string, "1,5", "12,00", "1e3" and "pending" give null. Next come the four-row page above, both as a whole and by type, with the order of the types checked. Last, a fresh Drawback without rows should give zero and an empty map, and holdsAllRows should be tried with the total below, equal to and above the size of the list. Comparisons of amounts should use compareTo or state the expected scale, because equals on BigDecimal distinguishes 1500.5 from 1500.50.

@@ -1,18 +1,23 @@
 /*
  * Wraps one page of drawback records: total is an int count and rows is a list of RowsBean. Each
  * row carries text fields plus an int RN, and the count is set apart from the list, so total can
- * differ from rows.size(). Getters return exactly what the setters stored, with no parsing or
- * checks.
+ * differ from rows.size(). Getters of the received fields return exactly what the setters stored,
+ * with no parsing or checks; drawbackAmount and the sums built on it derive numbers from the text.
  */
 package com.elrerel.grid.bean.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Drawback {
     private int total;
     /**
      * The fully qualified java.util.List here and in the accessors is the same type as the
-     * imported List; the field stays null until setRows is called.
+     * imported List; the field stays null until setRows is called, and the sums below treat that
+     * as a page without rows.
      */
     private java.util.List<RowsBean> rows;
 
@@ -24,6 +29,13 @@
         this.total = total;
     }
 
+    /**
+     * False when total counts more records than this page holds, so its sums are only partial.
+     */
+    public boolean holdsAllRows() {
+        return total <= (rows == null ? 0 : rows.size());
+    }
+
     public java.util.List<RowsBean> getRows() {
         return rows;
     }
@@ -32,7 +44,45 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up the amounts of the rows on this page only.
+     */
+    public DrawbackTotal sumDrawback() {
+        DrawbackTotal sum = new DrawbackTotal();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums this page per trimmed drawbackType, in the order the types first appear; rows without
+     * a type are gathered under the empty string.
+     */
+    public Map<String, DrawbackTotal> sumDrawbackByType() {
+        Map<String, DrawbackTotal> sums = new LinkedHashMap<String, DrawbackTotal>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                DrawbackTotal sum = sums.get(row.typeKey());
+                if (sum == null) {
+                    sum = new DrawbackTotal();
+                    sums.put(row.typeKey(), sum);
+                }
+                sum.add(row);
+            }
+        }
+        return sums;
+    }
+
     public static class RowsBean {
+        /**
+         * A plain decimal; commas are accepted only between groups of three digits.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+                "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
         private String id;
         /**
          * Rows here link through fid, whereas the row beans in CourtJudgment, CurrentDebt and
@@ -42,8 +92,8 @@
         private String drawbackType;
         private String drawbackItemName;
         /**
-         * Kept as a String, so the amount is never parsed; a sum over rows must convert each value
-         * and decide how to treat null or non-numeric text.
+         * Kept as the text received; drawbackAmount reads it as a number, and the sums over rows
+         * count null or non-numeric text as skipped instead of taking it as zero.
          */
         private String drawbackSum;
         private String acceptDrawOrg;
@@ -76,6 +126,10 @@
             this.drawbackType = drawbackType;
         }
 
+        private String typeKey() {
+            return drawbackType == null ? "" : drawbackType.trim();
+        }
+
         public String getDrawbackItemName() {
             return drawbackItemName;
         }
@@ -92,6 +146,17 @@
             this.drawbackSum = drawbackSum;
         }
 
+        /**
+         * The amount as a number, or null when drawbackSum is missing or not a plain decimal.
+         */
+        public BigDecimal drawbackAmount() {
+            String text = drawbackSum == null ? "" : drawbackSum.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getAcceptDrawOrg() {
             return acceptDrawOrg;
         }
@@ -132,4 +197,29 @@
             this.RN = RN;
         }
     }
+
+    /**
+     * The sum of the amounts that could be read, and the number of rows left out of it.
+     */
+    public static class DrawbackTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int skippedRows;
+
+        private void add(RowsBean row) {
+            BigDecimal value = row.drawbackAmount();
+            if (value == null) {
+                skippedRows++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
 }
